The crowd task review screen shows the expiry only as a fixed date and time. Someone checking a task has to compare that with the clock to know how long it still runs, and a task that has already expired looks the same as a live one.

Show the time left next to the expiry date, in the screen's Chinese wording, and keep it current while the screen is open. Once the deadline passes, say so in red, even if that happens while the user is looking. Tasks with no expiry should still show an empty field.

The expiry part of the screen does one thing today. If getTimeExpire is not null, the value is divided by 1000 and passed to StringUtils.formatTime with the pattern yyyy-MM-dd HH:mm, and the result goes into txtExpireTime. If it is null, the text is an empty string. Nothing compares the expiry with the current time, so the field reads the same whether the deadline is next week or was yesterday.

That is a real gap on a review screen, because the point of the page is to judge the state of a task at a glance. A bare date leaves the subtraction to the reader, and near the deadline that is exactly when they are likely to get it wrong. The millisecond value needed for a better answer is already in hand at that point; it is simply thrown away after formatting.

I want the date to stay as it is and be followed by a bracketed phrase: days and hours when at least a day is left, hours and minutes below that, minutes alone below an hour, and a "less than one minute" wording at the very end. Past the deadline the phrase becomes 已过期. Two units are enough precision for a summary, and keeping the date first means the line still starts with what people already read there.

Take an expiry 184,800,000 ms ahead, which is two days, three hours and twenty minutes. The present lines show only the formatted date. The new lines show the same date followed by （剩余2天3小时）, since the division by a day gives 2 and the remainder of 12,000,000 ms holds three whole hours. The twenty minutes are left out on purpose at that range.

Computing the phrase once while the fields are filled would be the smallest step, but it would go stale. A screen left open across the deadline would keep claiming that time remains, which is worse than saying nothing. So the text has to be refreshed, and the natural place to start that is onStart, which is already overridden here and does nothing beyond calling its parent. A matching onStop ends it, so a screen that is not showing does no work, and a return to it recomputes immediately.

For the refresh itself I considered CountDownTimer. It counts down a duration fixed when it starts, so a change to the device clock while the screen is open would never be picked up. A Handler on the main looper with a Runnable that reads System.currentTimeMillis on every run corrects itself at the next run. It also lets me choose the delay, so there is no need to wake every second for a text that changes at most once a minute.

The delay is the remaining time modulo one minute, plus one millisecond. That extra millisecond matters: at exactly five minutes left the text still says five, and it only becomes four once the remaining time has dipped below the boundary. Without it the refresh could land on the boundary and redraw the same text.

A closer example is an expiry 90,500 ms ahead. Today the user sees a date and no hint of urgency. With the new lines the first run shows （剩余1分钟） and schedules the next one in 30,501 ms. If it fires on time, 59,999 ms are left, the phrase is （剩余不足1分钟）, and the next delay is 60,000 ms. That run finds minus one millisecond, shows （已过期） and schedules nothing further. Handler delivery can be a little late, but a late run only reads a smaller remainder and still gets the right wording.

The run has to read the clock once and use that single value both for the text and for deciding whether to continue. If each step took its own reading, the first could still see a sliver of time left while the second saw none, and the screen would stop on a "less than one minute" message that is never replaced. Passing the remaining time into the method that builds the text removes that possibility.

For the expired state I colour only the bracketed phrase, using a ForegroundColorSpan that starts where the date ends. Calling setTextColor on the whole view would mean remembering the layout's own colour in case the device clock is moved back and the task becomes live again. With a span, each refresh builds a fresh text and there is nothing to restore.

A task without an expiry keeps its present behaviour. A flag records whether there was a value, onStart does nothing when it is false, and the field holds the empty string set while the page is filled. I prefer a flag to a special number, because zero or a negative value would otherwise be an odd but possible time in the past, and such a value should read as expired rather than as missing.

One small oddity comes from the date pattern, which has no seconds. An expiry at 45 seconds past the minute is displayed as the bare minute, so for up to 45 seconds the clock can show that minute while the phrase still says less than a minute is left. The phrase is the accurate one, since it works from the full millisecond value. I leave the date format alone, because changing it would alter the text for every task just to cover that moment.

The comparison rests on the device clock, as a wrong clock gives a wrong remainder; a server time would be better if the app already keeps one, which I would have to check. The line also gets longer, so the layout should be checked on a narrow phone in case txtExpireTime is limited to a single line. The generated view binding takes the activity and a source view, and the new fields are private and carry no BindView annotation, so it should need nothing from this work.

Tests should pin the wording on both sides of each unit: exactly one day and one millisecond less, the same for an hour and a minute, and zero, which must read as expired. Beyond that, a null expiry must leave the field empty after onStart, an expiry in the past must carry the red span over the phrase only, and stopping the activity must leave no pending refresh. Advancing the clock across a deadline while the screen is started should turn the remaining phrase into the expired one without any tap.

@@ -3,12 +3,20 @@
  * either the back icon or the finish button. onCreate inflates the layout and binds the annotated
  * view fields. Because isNeedImmersion returns true, it always goes on to setPageClass, which
  * reads the CrowdTask extra and fills the radio buttons, section visibility and text fields.
+ * While the screen is started, the expire time is followed by the time that is left, which is
+ * refreshed each minute until the task expires; onStop ends the refreshing.
  * Clicks pass through ClickGuard first, so a tap that follows another too quickly is dropped.
  */
 package com.obnonex.activity.acts.crowd;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +68,30 @@
 	@BindView(R.id.btnFinish)
 	Button btnFinish = null;
 	
+	private static final long MILLIS_MINUTE = 60 * 1000L;
+	private static final long MILLIS_HOUR = 60 * MILLIS_MINUTE;
+	private static final long MILLIS_DAY = 24 * MILLIS_HOUR;
+	
+	// False when the task carries no expire time; expireMillis means nothing then.
+	private boolean hasExpire = false;
+	private long expireMillis = 0;
+	private String expireText = "";
+	
+	private final Handler expireHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expireTick = new Runnable() {
+		@Override
+		public void run() {
+			// One clock reading serves both the text and the decision to go on, so the last text
+			// shown is always the expired one.
+			long remaining = expireMillis - System.currentTimeMillis();
+			showExpireTime(remaining);
+			if (remaining > 0) {
+				// One millisecond past the minute boundary, where the text really changes
+				expireHandler.postDelayed(this, remaining % MILLIS_MINUTE + 1);
+			}
+		}
+	};
+	
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +142,16 @@
 		txtSelectWare.setText(Html.fromHtml(crowdTarget.getTitle()));
 
 		// Expire time is in milliseconds; the formatter takes seconds
-		String strExpireTime = "";
-		if (crowdTask.getTimeExpire() != null) {
+		hasExpire = crowdTask.getTimeExpire() != null;
+		expireText = "";
+		if (hasExpire) {
+			expireMillis = crowdTask.getTimeExpire();
 			// The division is on whole numbers, so any sub-second part is dropped; for example,
 			// 90,500 ms becomes 90 s. A null expiry leaves the text empty.
-			strExpireTime = StringUtils.formatTime(crowdTask.getTimeExpire() / 1000, "yyyy-MM-dd HH:mm");
-		}
-		txtExpireTime.setText(strExpireTime);
+			expireText = StringUtils.formatTime(crowdTask.getTimeExpire() / 1000, "yyyy-MM-dd HH:mm");
+		}
+		// Only the date is set here; onStart adds the time that is left and keeps it current.
+		txtExpireTime.setText(expireText);
 
 		// Prepending an empty string turns each numeric value into its decimal text for setText.
 		txtTotalMedium.setText("" + crowdTarget.getMedium());
@@ -131,7 +166,16 @@
 	@Override
     protected void onStart() {
         super.onStart();
+		if (hasExpire) {
+			expireTick.run();
+		}
     }
+
+	@Override
+	protected void onStop() {
+		expireHandler.removeCallbacks(expireTick);
+		super.onStop();
+	}
 
 	@Override
 	protected boolean isNeedImmersion() {
@@ -166,4 +210,43 @@
 	public void onFinishClick() {
 		finish();
 	}
+
+	/**
+	 * Shows the expire date followed by the time that is left, or by a red mark once it has passed.
+	 *
+	 * @param remaining milliseconds until the task expires, zero or less when it has expired
+	 */
+	private void showExpireTime(long remaining) {
+		SpannableStringBuilder text = new SpannableStringBuilder(expireText);
+		text.append("（").append(getRemainingText(remaining)).append("）");
+		if (remaining <= 0) {
+			// Only the mark is coloured; the date keeps the colour given by the layout.
+			text.setSpan(new ForegroundColorSpan(Color.RED), expireText.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txtExpireTime.setText(text);
+	}
+
+	/**
+	 * Words the remaining time with its two largest units at most, rounded down.
+	 */
+	private String getRemainingText(long remaining) {
+		if (remaining <= 0) {
+			return "已过期";
+		}
+
+		long days = remaining / MILLIS_DAY;
+		long hours = remaining % MILLIS_DAY / MILLIS_HOUR;
+		long minutes = remaining % MILLIS_HOUR / MILLIS_MINUTE;
+		if (days > 0) {
+			return "剩余" + days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return "剩余" + hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return "剩余" + minutes + "分钟";
+		}
+		return "剩余不足1分钟";
+	}
 }
